The building search box reloads the list on every keystroke. Typing a six-letter name starts six page-1 requests in a row. All but the last answer are thrown away, so the server does pointless work and the list and progress dialog flicker while the user types. The search should run only once the user pauses typing. Pressing the keyboard's search or done key should search straight away without waiting. A search still waiting when the screen closes must not fire afterwards. City changes and pull gestures behave as they do today.

Today onTextChanged does two things for every character. It recomputes buildingName from the text: null when the trimmed text is empty, otherwise the untrimmed text. Then it calls reload(). reload bumps mRequestGen, sets mIsRefreshing, clears mIsLoading and calls getBuildingList at once. The generation check in the presenter callbacks keeps stale answers away from bindData, so the list ends up correct. But the requests themselves are still sent, and the comment above the call admits as much: every keystroke reloads.

Take typing "ab" quickly. Today that gives two reloads: mRequestGen goes to 1 and then 2, and two page-1 requests go out with buildingName "a" and then "ab". The answer for "a" is dropped because its gen is 1. With a pause-based search, the two keystrokes only restart a timer. About 500 ms after the "b", buildingName becomes "ab" and a single reload runs with mRequestGen at 1. Typing three spaces still ends with buildingName null, just once and after the pause.

I want to delay on the main thread using only the platform, so I reach for an android.os.Handler owned by the activity, a Runnable field and a constant SEARCH_DELAY_MS of 500. Each onTextChanged removes any pending runnable and posts it again with that delay, so only the text present when typing stops is searched. The file already pulls in RecyclerView, ButterKnife and EventBus, and none of them offers a ready debounce. A Handler is the plain, lifecycle-friendly choice here. It needs no new library, and it runs the reload on the UI thread where bindData expects to be.

There is one design choice that matters. The runnable, not onTextChanged, must be what writes buildingName. If onTextChanged kept updating buildingName straight away and only the reload waited, a pull-up during the pause would go through onPullUpToRefresh and getBuildingList. It would ask for the next page with the new name and append those rows to a list built under the old name. So I move the existing trim logic into a small private method, applySearch. It reads search_ev's current text, sets buildingName exactly as today (blank gives null, otherwise the untrimmed text, so " ab " is still sent as " ab ") and then calls reload. The runnable just calls applySearch. During the pause every getter on the presenter still reports the filter that the visible list was loaded with.

I keep reload itself as it is, without cancelling pending searches. A pull-down or a city change during the pause runs reload with the old name. The pending search then fires and reloads again with the new one. That costs one extra request in a rare case, but the end state is right, and the generation counter drops the earlier answer anyway. If reload cancelled the pending runnable instead, the typed text would never reach buildingName and the search would be silently lost.

The keyboard action is the second half of the feature. I register a TextView.OnEditorActionListener on search_ev in initData, next to the existing addTextChangedListener. When actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it removes the pending runnable and calls applySearch directly. The listener returns false so the platform's default handling still runs, such as hiding the keyboard for done. Pressing search with unchanged text simply reloads page 1, which is a reasonable manual refresh. Which action the keyboard offers depends on the layout's imeOptions, which I leave alone, so accepting both common actions covers it. This needs imports for Handler, KeyEvent (part of the listener signature) and EditorInfo. TextView is already imported.

onDestroy currently only calls super. A search posted just before the user leaves would otherwise run after the activity is destroyed. It would start a request whose callback hides a progress dialog and touches views of a dead screen. So onDestroy removes the runnable from the handler before calling super. The Handler is created with the activity, so nothing else outlives it.

I also have to mend comments. The note above the reload call said every keystroke reloads and only the latest answer reaches bindData. That is no longer true, so the comment at the new call site explains that each keystroke restarts the wait. The explanation of the untrimmed buildingName and the " ab " example moves with the logic into applySearch, where it remains accurate. The header comment says search edits go through getBuildingList, which still holds because they reach it via reload, so it needs no change.

Callers are untouched. start keeps its signature, and both the "all source" screen passing type 1 and the house fragment passing type 0 behave the same. The first load in initData still calls getBuildingList directly with mIsRefreshing set, so the list appears without any delay. Only search typing is affected. One thing to check on device is text restored into search_ev after a configuration change. That now fires onTextChanged and leads to a delayed search instead of an immediate one, which is harmless.

A test should pin down several things. Posting several characters in quick succession must lead to exactly one list request, carrying the final text after the delay has elapsed on the main looper. A search-action event must lead to an immediate request with no further request when the delay later passes. Whitespace-only input must still send a null building name. Finishing the activity with a search pending must send nothing afterwards.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,17 @@
 	 * value has changed since.
 	 */
 	private int mRequestGen = 0;
+	/**
+	 * Pause after the last keystroke before the search text is applied and the list reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 	ArrayList<BuildingDetail> mList = new ArrayList<>();
 	public String buildingName;//;楼盘id或楼盘名
 	public String areaId;//区域id
@@ -116,6 +130,17 @@
 	@Override
 	public void initData() {
 		search_ev.addTextChangedListener(this);
+		search_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard's search key runs the pending search at once instead of waiting.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					applySearch();
+				}
+				return false;
+			}
+		});
 		type = getIntent().getIntExtra("type",0);
 		// When no list extra is present, selectedList stays null and the adapter is built with
 		// null.
@@ -460,6 +485,8 @@
 	
 	@Override
     protected void onDestroy() {
+        // A search still waiting must not start a request after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 	
@@ -492,16 +519,25 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		// Each keystroke restarts the wait, so only the text present once typing pauses is
+		// searched; buildingName keeps the loaded filter until then, so pulls stay consistent.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Takes the current search text as the name filter and reloads page 1.
+	 */
+	private void applySearch() {
+		String text = search_ev.getText().toString();
 		// Whitespace-only input clears the name filter, while non-blank input is stored untrimmed;
 		// for example, " ab " is sent as " ab ".
-		String keyWord = s.toString().trim();//单条行的值
+		String keyWord = text.trim();//单条行的值
 		if (keyWord.length() > 0) {
-			buildingName = s.toString();//楼盘ID或名称
+			buildingName = text;//楼盘ID或名称
 		}else{
 			buildingName = null;
 		}
-		// Every keystroke reloads; because reload bumps the generation, only the answer to the
-		// latest keystroke reaches bindData.
 		reload();
 	}
 
